The toolbar title is built in three places from the same bold book label plus a page suffix. All three use the single-argument Html.fromHtml, which is deprecated on newer Android. The title for each tab should come from one place, use the current rendering API where available, and look exactly as it does today.

Today the toolbar title is set three times with the same markup. Once in onCreate, before the page listener exists. Then twice in the onPageSelected switch, for positions 0 and 1. Each builds "<b>" + book + "</b> " plus an entry of title and passes it to Html.fromHtml(String). That overload is deprecated from Android N on. The repetition also means the suffix mapping (page 0 to title[1], page 1 to title[2]) is written out twice, so a wording or styling change has to be made in three spots and kept in step.

I want one private method that sets the title for a page index. It maps position to title[position + 1]. On API N and above it renders with Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY), and on older devices it falls back to the one-argument form. The legacy mode is chosen because it parses exactly as the old overload does, so whitespace collapsing and the bold span stay the same. HtmlCompat would also work, but the version check needs only android.os.Build and no new dependency. The initial call in onCreate and the listener both go through this method. The listener's switch becomes a single call.

The switch ignored any position other than 0 and 1. I keep that by returning early when position is negative or when position + 1 is at least title.length, which is 3. Position 2 therefore still leaves the title alone. The unused title[0] stays as it is. A test should pin the exact rendered strings for both tabs and for switching back.

Take the book label "1: کتاب الطہارۃ" on page 1. The markup is "<b>1: کتاب الطہارۃ</b>  سے احادیث کی فہرست". It has two spaces because title[2] starts with one, and the parser collapses them. Both before and after the change the title reads "1: کتاب الطہارۃ سے احادیث کی فہرست". On page 0 it reads "1: کتاب الطہارۃ سے ابواب کی فہرست" in both cases. Only the rendering call differs on newer devices.

@@ -7,6 +7,7 @@
 package com.sollerix.umdatulahkam;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -68,7 +69,7 @@
         // Set directly because the page listener is added after setCurrentItem(0) and never
         // reports the starting page. Html.fromHtml renders the <b> markup, so the book label shows
         // in bold.
-        getSupportActionBar().setTitle(Html.fromHtml("<b>" + book + "</b> " + title[1])); //Setting Title for Toolbar.
+        setPageTitle(0); //Setting Title for Toolbar.
         viewPager.setCurrentItem(0); //Default View on which the viewPager should Open.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,16 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any other position leaves the title unchanged; only two pages are added.
-                switch (position){
-                    case 0:
-                        getSupportActionBar().setTitle(Html.fromHtml("<b>" + book + "</b> " + title[1]));
-                        break;
-                    case 1:
-                        getSupportActionBar().setTitle(Html.fromHtml("<b>" + book + "</b> " + title[2]));
-                        break;
-
-                }
+                setPageTitle(position);
             }
 
             @Override
@@ -97,4 +89,20 @@
         });
     }
 
+    /**
+     * Shows the book label in bold followed by the title suffix of the given page.
+     */
+    private void setPageTitle(int position) {
+        // Any other position leaves the title unchanged; only two pages are added.
+        if (position < 0 || position + 1 >= title.length) {
+            return;
+        }
+        String markup = "<b>" + book + "</b> " + title[position + 1];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getSupportActionBar().setTitle(Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            getSupportActionBar().setTitle(Html.fromHtml(markup));
+        }
+    }
+
 }
